When creating a team fails, the form gives the user very little help. A name of only spaces is sent to the server as an empty string. A missing symbol is turned into an artificial request failure behind a progress dialog. When the server rejects the form, there is only a toast, and the user must find the field at fault.

Catch an empty name or a missing symbol before anything is sent, with a fitting message. After any rejection that concerns the name, the symbol or a banned word, take the user to that place, ready to correct it.

onConfirm does two jobs at once today: it decides whether the form can be submitted, and it submits it. The only condition it checks is the symbol. When vm.teamSymbol is null, the request becomes Single.error(IllegalStateException()), and that value goes through the same pipeline as a real call. The name is trimmed and its newlines are replaced, but nobody looks at the result before it goes into TeamCreateRequest.

Take a name of three spaces with a symbol selected. Under the present lines, trim() gives an empty string, replace leaves it empty, and createTeam is called with that empty name. The user waits for a round trip to learn something the fragment knows already. With the new lines, name.isEmpty() is true, the too-short message appears, the name field gets focus, and onConfirm returns before a request is built.

Now take the name "Red Team" with no symbol. At present the Single.error branch is taken, so the progress dialog is tied to a request that was never made, and the error consumer receives an IllegalStateException. That exception says nothing about symbols, so the consumer probably cannot show more than a generic message. In the new version the null check shows the symbol message directly and scrolls the symbol image into view.

I prefer early returns to a more specific exception in the Single.error branch. A special exception would keep the pipeline uniform, but the error consumer would have to learn about it, and the progress dialog would still appear for nothing. With the early returns, symbolInfo is smart-cast to non-null below the check, and createTeam is always a real call. The Single import then has no use left and goes away.

I am deliberately strict only about what is certain. An empty name cannot be a valid team name, and a request cannot be built without a symbolId. The minimum and maximum lengths are the server's rules, and its way of counting characters may differ from String.length, so a local length check could refuse a name that the server accepts. Those cases stay with the server, and the work there is to handle its answer better.

That answer arrives in showCreateTeamError, which UpdateTeamErrorConsumer calls with the ApiServiceException. It builds a message and shows a toast, and that is all. Once the toast fades, nothing on the form shows what to fix. The signature has to stay as it is, since the consumer calls it statically, so I add the navigation inside the existing activity?.let block, right after the toast. The message itself does not change.

For the error codes, the mapping is small. 110006, 110007 and 110013 concern the name and lead to the name field, and 110016 concerns the symbol and leads to the symbol image. Every other code does nothing beyond the toast, because no field can be blamed. That branch is an explicit else with Unit, because the when is the last expression of the let lambda and has to be exhaustive there.

Banned words deserve more care, because they may be in the name or in the introduction and the exception does not say which. However, formatBannedWords returns the words joined with the delimiter that this function passes in, so splitting on the same delimiter gives the words back. I search the name first, then the introduction, ignoring case, and select the first occurrence.

Suppose the delimiter is ", ", the returned string is "foo, bar", the name is "Red Team" and the introduction is "We like Foo". Today the user gets only the toast. With the new code, neither word is found in the name, "foo" matches in the introduction at index 8, and the selection runs from 8 to 11. Typing then replaces the offending word. If the server normalises text before matching, a word may not be found literally; in that case the toast stands alone, which is what happens now. Blank pieces from the split are skipped, since an empty string would match at index 0.

The selection has to be set after requestFocus, because taking focus can move the cursor. I type the parameter as TextView and set the selection through Selection on a Spannable, which works for both inputs without relying on more than the text widget API. For the name errors I put the cursor at the end instead of selecting everything, because a name that is already taken is often corrected by adding to it.

The keyboard is the awkward part. The action handler calls hideKeyboard, so the keyboard is normally closed by this time, and a focused field without a keyboard is only half the help. But onConfirm is called from a dialog, and a server error arrives as the progress dialog is going away, so the activity's window may not have focus yet. InputMethodManager tends to ignore showSoftInput in that state. Therefore I show the keyboard at once only if hasWindowFocus() is true, and otherwise wait for the window focus callback.

That listener must not outlive its purpose. It removes itself on the first callback with hasFocus true, and it does so through the ViewTreeObserver it was registered on. Asking the view again for its observer would return a different object if the view had been detached in the meantime, and the listener would remain registered. The isFocused check before showSoftInput covers the same situation, as well as a user who has already moved to another field.

Two comments become false and need rewriting: the one on onConfirm, which describes the IllegalStateException route, and the file header, which says that onConfirm simply builds a request. The comment on showCreateTeamError gains a sentence about where the user is taken. UpdateTeamErrorConsumer may still have a path for exceptions other than ApiServiceException, and it should keep it, since network failures can still arrive there.

A test should pin down that a whitespace-only name and a null symbol each leave teamApi.createTeam uncalled, and that "  Red\nTeam " is still sent as "Red Team". For server errors, it should check that 110006 focuses the name field, that 110003 moves no focus, and that a banned word present only in the introduction is selected there with the right bounds. A word found in neither input should leave focus and selection alone. The keyboard timing is better checked by hand on a device, with both dialogs involved.

@@ -3,15 +3,19 @@
  * TeamEditViewModel and creates the team once the confirm dialog calls back. onActivityCreated
  * seeds the view model from the TeamInfo argument. It then connects the focus, text and
  * editor-action streams of the two inputs to consumers that use length counters, and sets the
- * click handlers. onConfirm builds a TeamCreateRequest, shows a progress dialog and passes the
- * result to UpdateTeamConsumer or UpdateTeamErrorConsumer. The companion's static helpers give
- * outside classes access to the private view model and binding, and show error toasts or hide the
- * keyboard.
+ * click handlers. onConfirm rejects an empty name or a missing symbol on the spot; otherwise it
+ * builds a TeamCreateRequest, shows a progress dialog and passes the result to UpdateTeamConsumer
+ * or UpdateTeamErrorConsumer. A rejected form takes the user to the name, the symbol or the banned
+ * word at fault. The companion's static helpers give outside classes access to the private view
+ * model and binding, and show creation errors or hide the keyboard.
  */
 package com.obbetra.bora.ui.team
 
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
@@ -19,8 +23,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.api.ApiServiceException
 import app.dialog.Dialogs
@@ -45,7 +51,6 @@
 import com.galtedor.bora.api.client.model.TeamInfo
 import com.obbetra.bora.R
 import com.obbetra.bora.base.app.BaseInjectFragment
-import io.reactivex.Single
 import unnamed.ErrorLogger4
 import unnamed.TeamTextCounterConsumer
 import unnamed.UpdateTeamClickListener
@@ -178,22 +183,29 @@
     }
 
     /**
-     * With no symbol selected, the request is replaced by Single.error(IllegalStateException), so
-     * the failure reaches UpdateTeamErrorConsumer through the same pipeline. The name is trimmed
-     * and newlines become spaces, e.g. " Red\nTeam " becomes "Red Team"; a null introduction stays
-     * null.
+     * The name is trimmed and newlines become spaces, e.g. " Red\nTeam " becomes "Red Team"; a null
+     * introduction stays null. A name that is empty after trimming, or a missing symbol, is
+     * reported here and nothing is sent. Length limits are left to the server.
      */
     override fun onConfirm() {
+        val name = vm.teamName.trim().replace('\n', ' ')
+        if (name.isEmpty()) {
+            showFormError(R.string.toast_create_team_name_too_short)
+            focusName()
+            return
+        }
+
         val symbolInfo = vm.teamSymbol
-        val createTeam = if (symbolInfo != null) {
-            val symbolId = symbolInfo.symbolId
-            val name = vm.teamName.trim().replace('\n', ' ')
-            val introduction = vm.teamIntroduction?.trim()
-            val request = TeamCreateRequest(name, symbolId, vm.teamApplyOn, introduction)
-            vm.teamApi.createTeam(request)
-        } else {
-            Single.error(IllegalStateException())
-        }
+        if (symbolInfo == null) {
+            showFormError(R.string.toast_create_team_symbol_not_exist)
+            revealSymbol()
+            return
+        }
+
+        val introduction = vm.teamIntroduction?.trim()
+        val request =
+            TeamCreateRequest(name, symbolInfo.symbolId, vm.teamApplyOn, introduction)
+        val createTeam = vm.teamApi.createTeam(request)
         // The progress dialog is tied to the request, results arrive on the main thread, and the
         // subscription ends at DESTROY_VIEW.
         FormatUtils.bindWithEvent(
@@ -229,6 +241,91 @@
         }
     }
 
+    private fun showFormError(messageId: Int) {
+        activity?.let {
+            FormatUtils.showToast(it, getString(messageId))
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the name, so the user can extend or correct it.
+     */
+    private fun focusName() {
+        val input = binding.secondaryInput
+        focusInput(input, input.length(), input.length())
+    }
+
+    /**
+     * Scrolls the symbol image into view.
+     */
+    private fun revealSymbol() {
+        val symbol = binding.iconImage
+        symbol.requestRectangleOnScreen(Rect(0, 0, symbol.width, symbol.height))
+    }
+
+    /**
+     * Selects the first banned word found in the name or, failing that, in the introduction. Does
+     * nothing when neither input contains any of the words literally.
+     */
+    private fun selectBannedWord(bannedWords: List<String>) {
+        val words = bannedWords.filter { it.isNotBlank() }
+        for (input in listOf<TextView>(binding.secondaryInput, binding.inputField)) {
+            for (word in words) {
+                val start = input.text.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    focusInput(input, start, start + word.length)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun focusInput(input: TextView, selectionStart: Int, selectionEnd: Int) {
+        input.requestFocus()
+        // Set after requestFocus, because taking focus can move the cursor.
+        (input.text as? Spannable)?.let {
+            Selection.setSelection(it, selectionStart, selectionEnd)
+        }
+        input.bringPointIntoView(selectionStart)
+        showKeyboard(input)
+    }
+
+    /**
+     * The confirm or progress dialog may still hold the window focus, and the keyboard cannot be
+     * shown until the activity's window has it back.
+     */
+    private fun showKeyboard(input: View) {
+        if (input.hasWindowFocus()) {
+            showKeyboardNow(input)
+            return
+        }
+
+        // Kept for the removal: a detached view would return a different observer.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    showKeyboardNow(input)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboardNow(input: View) {
+        input.post {
+            // The user may have moved on, or the view may be gone.
+            if (input.isFocused) {
+                val imm =
+                    input.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     companion object {
         /**
          * Argument key for the serialized TeamInfo read in onActivityCreated.
@@ -240,6 +337,8 @@
          * lists them joined with the localized separator. Otherwise each known error code has its
          * own message, and any other code, or a missing errorResponse, falls back to the common
          * error message. No toast is shown once the fragment is detached from its activity.
+         * After the toast, the user is taken to the banned word, the name or the symbol at fault;
+         * other errors leave the form as it is.
          */
         @JvmStatic
         fun showCreateTeamError(fragment: UpdateTeamFragment, exception: ApiServiceException) {
@@ -263,6 +362,17 @@
 
             fragment.activity?.let {
                 FormatUtils.showToast(it, errorMessage)
+
+                if (bannedWords.isNotEmpty()) {
+                    fragment.selectBannedWord(bannedWords.split(delimiter))
+                } else {
+                    when (exception.errorResponse?.code) {
+                        // The name is already taken, too short or too long.
+                        110006, 110007, 110013 -> fragment.focusName()
+                        110016 -> fragment.revealSymbol()
+                        else -> Unit
+                    }
+                }
             }
         }
 
